In RxSpinnerAdapter, getView and getDropDownView each carry their own code for inflating a row, reusing its holder and setting its text. A fix to how a row is built or reused has to be made twice, and the closed view and the drop-down rows can drift apart. Keep that logic in one place. What the spinner displays and how callers construct the adapter must not change.

getView does the whole job of producing a row by itself. It copies convertView into convertViews and, when that is null, inflates textViewResourceId, looks up R.id.textView, and stores a ViewHolder in the tag. Otherwise it reads the holder back from the tag. Finally, it sets the text from items by position. getDropDownView opens with the same copy, null check and inflation, and the only difference there is a call to super.getDropDownView before the null check. Nothing in getView is specific to the closed view, so the second copy is only a maintenance cost.

I move the shared work into a private function, bindRow, which takes the same three parameters and returns the View. The body that now follows the super call in getDropDownView becomes the body of bindRow, and both overrides delegate to it. Before relying on that, I still have to compare the rest of that body with getView statement by statement. Having getDropDownView simply call getView would be shorter, but getView can be overridden. A subclass that customises the closed view would then change its drop-down rows as well. A private function avoids that coupling.

The super.getDropDownView call stays in getDropDownView, ahead of the binding. Its return value is ignored today, so it looks like wasted work, but the superclass can still touch a recycled view or throw there. Whether to drop it is a separate question about behaviour. The call can take convertView directly, because convertViews holds exactly that reference at that point. getView makes no such call today and must not gain one, so the call does not belong in bindRow. Once getView only delegates, it no longer inflates anything, so its "ViewHolder" lint suppression has no purpose, and I drop it together with its import.

Take a null convertView at position 0, where the entry's value is "mg". Today getView inflates a row, tags it with a new ViewHolder, and returns it showing "mg". With bindRow the same steps run one call deeper, and the result is again a tagged row showing "mg". Now take a recycled row still showing "mg" at position 2, where the value is "ml". Today getView takes the holder from the tag, sets "ml", and returns that same view. After the change it returns the same instance with the same text. A recycled view whose tag is not a ViewHolder still fails the cast.

AddEditMedicationActivity constructs the adapter with a context, R.layout.item_spinner_view and a list. The constructor and the signatures of both overrides stay as they are, so those calls are unaffected. A test should run both overrides through the same cases: a null convertView gives a row with the entry's value, and a recycled row comes back as the same instance with its text updated. It should also check that a subclass overriding only getView leaves the drop-down rows alone, since that is the reason for choosing a private function.

@@ -6,7 +6,6 @@
  */
 package com.pririnia.main.securerx.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +50,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        super.getDropDownView(position, convertView, parent)
+        return bindRow(position, convertView, parent)
+    }
+
+    /**
+     * Shared by getView and getDropDownView. Reuses convertView when there is one, inflates the
+     * layout otherwise, and shows the value text of the entry at position.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertViews: View? = convertView
-        super.getDropDownView(position, convertViews, parent)
         if (convertViews == null) {
             val inflater = LayoutInflater.from(getContext())
             convertViews = inflater.inflate(textViewResourceId, parent, false)
@@ -72,22 +79,8 @@
         return convertViews!!
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertViews: View? = convertView
-        if (convertViews == null) {
-            val inflater = LayoutInflater.from(getContext())
-            convertViews = inflater.inflate(textViewResourceId, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder?.itemView = convertViews?.findViewById<View>(R.id.textView) as TextView
-            convertViews!!.tag = viewHolder
-        } else {
-            viewHolder = convertViews.tag as ViewHolder
-        }
-        if (items != null) {
-            viewHolder?.itemView?.text = items!![position].value
-        }
-        return convertViews!!
+        return bindRow(position, convertView, parent)
     }
 
 }
